Every call to the payment singleton accessor takes the class lock, although the instance exists after the very first call. Game code reaches payment through that accessor on every purchase, so each one pays for a lock it does not need. Lookups after creation should not lock. A pay request on any thread must still reliably see the plugin that init chose.

Today getInstance is declared synchronized static. Every caller therefore acquires the SSPPay class monitor, even long after the instance has been built. The lock is only needed for the first call, where two threads could otherwise race to construct two instances. After that the lock adds nothing but contention. Game code calls SSPPay.getInstance().pay(roleInfo, pay) for each purchase, so this accessor is the entry point to the payment path. The payPlugin field is a plain field written by init and read by pay. Init probably runs during SDK startup, but pay can run on whatever thread the game uses. Without a happens-before edge from the lock, there is no guarantee that thread sees the plugin init stored.

I want a lock-free fast path, so I use double-checked locking with instance made volatile. getInstance reads the field once into a local. Only if that local is null does it enter a synchronized block on SSPPay.class. Inside the block it re-reads the field, creates the instance if it is still missing, and publishes it. An initialization-on-demand holder class would be tidier, but it would move the instance into a final field of another class. Test setup probably resets the static instance field of these singletons by reflection, so I keep the field named instance, static and non-final. The signature stays public static SSPPay getInstance(); dropping the synchronized modifier is invisible to callers.

Once getInstance stops locking, payPlugin loses the incidental visibility the monitor gave, so I make it volatile too. In pay, I read it once into a local, check that local for null, and call pay on the same local. This is one volatile read instead of two, and the null check and the call always see the same reference. isSupport already returns early on null and otherwise uses the field. The only writer is init, which never sets the field back to null, so I leave isSupport alone. The "init not completed!" message and the order of checks stay exactly as they are.

Consider the first call on a fresh process. The read finds null, the code enters the lock, finds null again, constructs the instance and returns it. This is the same result as today. On a later call from SongShuSDKHelp, today's code still acquires the monitor before returning the existing object. The new code returns it after one volatile read with no monitor at all.

A test should check three things. Repeated getInstance calls return the identical object. Concurrent first calls from several threads still produce a single instance. A pay with a valid role and payment before init still ends in one onPay FAIL with "init not completed!". If test setup nulls instance between cases, the next getInstance must build a fresh object, and the re-check inside the lock keeps that working.

@@ -17,15 +17,26 @@
 public class SSPPay {
 
     private static final String TAG = "SSPPay";
-    private static SSPPay instance;
+    private static volatile SSPPay instance;
 
-    private IPay payPlugin;
+    private volatile IPay payPlugin;
 
-    public synchronized static SSPPay getInstance() {
-        if (instance == null) {
-            instance = new SSPPay();
+    /**
+     * The instance is created once under the class lock; after that callers read it without
+     * locking, since every pay request goes through this accessor.
+     */
+    public static SSPPay getInstance() {
+        SSPPay local = instance;
+        if (local == null) {
+            synchronized (SSPPay.class) {
+                local = instance;
+                if (local == null) {
+                    local = new SSPPay();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -77,12 +88,13 @@
         }
 
         // Guards against paying before init, whichever pay plugin init would set.
-        if (payPlugin == null) {
+        IPay plugin = payPlugin;
+        if (plugin == null) {
             SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "init not completed!");
             return;
         }
 
-        payPlugin.pay(roleInfo, payment);
+        plugin.pay(roleInfo, payment);
 
     }
 
